Switching the audio route of a call between loudspeaker and earpiece has no single entry point in the SIP view model contract. Every screen with a speaker button has to ask whether the speaker is on and then pick between two separate methods itself. That decision is repeated in each caller and can drift. The contract should offer a way to set the route from a plain on/off value and to flip it in one step, reporting which route was asked for. Implementations should not need any new code for this, and the existing methods must keep working unchanged.

The abstract class gives three members for audio routing: `useSpeaker(RingoverCall)`, `useEarpiece(RingoverCall)` and `isSpeakerOn()`. None of them is documented. There is nothing that ties them together. The in-call buttons view model calls `useEarpiece` and `useSpeaker` at separate points. The in-call contact view model reads `isSpeakerOn()` on its own. So the knowledge that "speaker on" means one method and "speaker off" means the other sits in the callers and not in the contract.

The gap is small but real. Any UI element that holds a boolean, such as a toggle button's checked state, has to branch by hand before it can ask for a route. A "flip the route" action has to read `isSpeakerOn()`, negate it and branch again. That is three steps that every caller can get slightly wrong, for instance by reading the state after the change rather than before.

The class already sets the pattern for such conveniences. `startCall` is a small static helper that fills in defaults and delegates to `makeCall`. For routing, though, instance methods fit better than static ones. The helpers need `isSpeakerOn()` from the same object, and an implementation such as `SipViewModelImpl` could still override them if it ever has a cheaper native toggle. I add two concrete, non-abstract methods next to `startCall`. The first is `setSpeaker(RingoverCall call, boolean speakerOn)`, which calls `useSpeaker(call)` when the flag is true and `useEarpiece(call)` otherwise. The second is `toggleSpeaker(RingoverCall call)`. It computes the target as the negation of `isSpeakerOn()`, passes that target to `setSpeaker` and returns it. Because both are built only from the existing abstract members, the Kotlin implementation needs no change. It still has to be checked that it does not already declare a method with one of these signatures. If it did, it would need the `override` modifier.

I thought about making `useSpeaker`/`useEarpiece` a single abstract `setSpeaker` and dropping the pair. That would break the in-call buttons view model and force every implementation to change, which the task does not ask for. I also thought about a per-call speaker state. But `isSpeakerOn()` takes no call, so the route is evidently device-wide. The toggle follows that: it reads the global state and applies the new route to the call it is given.

The return value of `toggleSpeaker` is the route that was requested, not a fresh reading of `isSpeakerOn()` afterwards. An implementation may switch the audio route asynchronously. In that case reading the state right after the switch could still report the old value, and a caller would show the wrong icon. I state this in the method's comment, so nobody takes the result for a confirmed hardware state.

Take two examples. If `isSpeakerOn()` returns false, today a caller wanting to flip the route must call `useSpeaker(call)` itself. With the new lines, `toggleSpeaker(call)` computes `speakerOn = true`, calls `setSpeaker(call, true)`, which calls `useSpeaker(call)`, and returns true. If `isSpeakerOn()` returns true, `toggleSpeaker(call)` computes false, ends in `useEarpiece(call)` and returns false. `setSpeaker(call, false)` always goes to `useEarpiece(call)` whatever the current state is. Calling it twice with the same value simply repeats the same request, which is what the existing methods already allow.

A call of null is passed through untouched to `useSpeaker` or `useEarpiece`. Callers can already pass null to those methods today, and I do not want the helpers to behave differently from the methods they wrap. Any null handling stays the implementation's business. The helpers also do not touch `setMute`, `setHold` or recording. Only the route is in scope.

Beyond the two methods, the comments must describe the contract they now rely on. The class comment gains a sentence saying the routing helpers are built on `useSpeaker`, `useEarpiece` and `isSpeakerOn`. Each of those three abstract members gets a short comment saying what it does and that the helpers use it. Then an implementer who changes their meaning knows the helpers follow. No existing signature, default or behaviour changes, so every current caller compiles and behaves as before.

A test should use a tiny concrete subclass that records which of `useSpeaker` and `useEarpiece` was called, with which call, and that returns a chosen value from `isSpeakerOn()`. It should pin down four things. `setSpeaker(call, true)` calls only `useSpeaker` with that call. `setSpeaker(call, false)` calls only `useEarpiece`. With `isSpeakerOn()` false, `toggleSpeaker` calls `useSpeaker` and returns true. With `isSpeakerOn()` true, `toggleSpeaker` calls `useEarpiece` and returns false. A last case should check that `isSpeakerOn()` is read exactly once per toggle. That way the decision is based on the state before the switch.

@@ -8,7 +8,8 @@
 
 /**
  * Contract for placing, controlling and observing SIP calls; implementations decide threading and
- * state storage.
+ * state storage. The audio routing helpers (setSpeaker, toggleSpeaker) are built only on
+ * useSpeaker, useEarpiece and isSpeakerOn, so implementations need not override them.
  */
 public abstract class SipViewModel extends ViewModel implements CallSettingsRepository {
 
@@ -18,6 +19,32 @@
      */
     public static void startCall(SipViewModel sipViewModel, MeViewModel viewModel, String number, boolean hideNumber, ContactItemViewObject contact, String scriptUuid) {
         sipViewModel.makeCall(viewModel, null, number, hideNumber, null, contact, scriptUuid);
+    }
+
+    /**
+     * Routes the audio of the given call to the loudspeaker when speakerOn is true and to the
+     * earpiece otherwise, so callers holding a plain on/off value need not pick the method
+     * themselves.
+     */
+    public void setSpeaker(RingoverCall call, boolean speakerOn) {
+        if (speakerOn) {
+            useSpeaker(call);
+        } else {
+            useEarpiece(call);
+        }
+    }
+
+    /**
+     * Switches the audio of the given call between the loudspeaker and the earpiece, based on
+     * what isSpeakerOn reports before the switch.
+     *
+     * @return the route that was requested: true for the loudspeaker, false for the earpiece.
+     * Implementations may apply it asynchronously, so isSpeakerOn may not reflect it yet.
+     */
+    public boolean toggleSpeaker(RingoverCall call) {
+        boolean speakerOn = !isSpeakerOn();
+        setSpeaker(call, speakerOn);
+        return speakerOn;
     }
 
     public abstract void clearCalls();
@@ -32,8 +59,13 @@
 
     public abstract androidx.lifecycle.x_2 getErrorLiveData();
 
+    /** Routes the audio of the given call to the earpiece; used by setSpeaker and toggleSpeaker. */
     public abstract void useEarpiece(RingoverCall call);
 
+    /**
+     * Tells whether audio currently plays on the loudspeaker; toggleSpeaker reads it to decide
+     * the next route.
+     */
     public abstract boolean isSpeakerOn();
 
     /**
@@ -49,6 +81,7 @@
 
     public abstract void resetCallStates();
 
+    /** Routes the audio of the given call to the loudspeaker; used by setSpeaker and toggleSpeaker. */
     public abstract void useSpeaker(RingoverCall call);
 
     public abstract void sendDtmf(String digits);
